The parental gate asks for a three-second hold on one of three shapes, but the hold gives no sign of progress. The countdown's ticks do nothing, so an adult cannot tell how long they have held or how much is left. Letting go early closes the whole dialog, so they have to start again. Holding should show progress that is visible and steady over the whole three seconds. It must look the same on all three shapes, so the feedback never gives away which shape opens the gate. The hold length and what happens when it completes stay as they are.

Today each of the three shapes in the first dialog starts a CountDownTimer on ACTION_DOWN, built with the literals 3000 and 1000. The onTick bodies are empty in all three, and only onFinish does anything. For the triangle, onFinish vibrates and then branches on isPassedFromGateway and the stored count. For the oval and the rectangle, onFinish only dismisses the dialog. During those three seconds the shape just sits there after the short anim_click animation has played. Nothing tells the person how far along the hold is.

That matters more here than on most screens because releasing too early is costly. On the triangle, ACTION_UP cancels the timer and dismisses the dialog outright. So an adult who lets go at two and a half seconds loses the gate and has to reopen it from wherever it was triggered. Several screens open this dialog, so the same friction shows up all over the app. An unused tick callback is already in place in every timer, so filling it in is the natural spot for progress feedback.

The feedback I want is a fade. While a shape is held, its opacity goes smoothly from full down to a floor as the countdown runs out, so the shape visibly "drains" toward completion. View.setAlpha is already on every ImageView, so this needs no new layout elements, no extra resources and no new imports. A text countdown would need a TextView that the dialog_ask_parents layout probably does not have. I do not want to touch the layout from here. Reusing the close icon's text for a counter would be confusing and would change what callers see.

The key design point is that all three shapes must fade the same way. If only the triangle reacted to a hold, a child could learn within a couple of tries that the triangle is the one that "does something" and hold it until it finishes. That would defeat the gate. So the oval and the rectangle get exactly the same tick handling. Their onFinish still only dismisses the dialog, and the triangle keeps its vibrate-and-branch logic untouched. From the outside, a hold looks identical on every shape until the moment it completes.

A fade with one-second ticks would jump in three visible steps, which looks like a glitch rather than progress. So the tick spacing drops from 1000 ms to 100 ms. That changes how often onTick runs but not when onFinish runs, because the total stays three seconds. Since the same two numbers would then appear in three timers, and the fade needs the total length to compute a fraction, I am pulling them into private static final constants: HOLD_DURATION_MS at 3000 and HOLD_TICK_MS at 100, plus HOLD_MIN_ALPHA at 0.3f for the floor. Keeping the duration in one constant means the three shapes cannot drift apart later, and that sameness is now part of the gate's guarantee. The constants are private, so no caller depends on them.

The fade itself lives in one private method, showHoldProgress. It takes the shape and the millisUntilFinished value that onTick receives. It divides the remaining time by HOLD_DURATION_MS, clamps that to the range zero to one, and sets alpha to HOLD_MIN_ALPHA plus (1 minus HOLD_MIN_ALPHA) times that fraction. With the remaining time at 3000 the alpha is 1.0. At 1500 the fraction is 0.5, so alpha is 0.3 + 0.7 × 0.5 = 0.65. At the last tick, somewhere around 100, the fraction is about 0.033 and alpha is about 0.323. Under the present lines, every one of those moments shows the shape at its normal opacity.

I considered a bigger restructure instead. I could fold the three timer creations into one shared method that takes a Runnable for the finish action. That would remove more duplication, but it would wrap the triangle's whole onFinish body, with its count and blocked-flag logic, in another layer. A reader would then have to check that branch logic again even though it does not change. Filling in the three onTick bodies and sharing only the fade math keeps the gate logic visibly untouched.

The floor of 0.3 rather than zero is deliberate. A shape that fades to nothing would look like it vanished, and a person might let go thinking something broke. At 0.3 the shape is still clearly there while looking clearly "used up". The scale tops out at 1.0, which is the normal opacity, so the first tick does not cause a visible jump.

Each onTouch captures the touched view into a final local, shape, before creating the timer, and calls shape.setAlpha(1f) right away. The anonymous CountDownTimer then fades that exact view. The reset to full opacity at press time covers a press that lands on a shape left faded by an earlier gesture that never reached ACTION_UP. After a normal release the dialog is dismissed anyway, by the triangle's ACTION_UP branch or by the click listeners on the oval and rectangle. Each showFirstDialog call also inflates fresh views, so a faded shape never carries over to the next opening of the gate. That is why I do not add a restore step in the release paths.

Some edge cases. The shared countDownTimer field is still overwritten by whichever shape was pressed last. The triangle's ACTION_UP still cancels whatever timer that field holds. A cancelled timer stops ticking, so the fade stops exactly where the release happened, just before the dialog goes away. The oval and rectangle still return false from onTouch, so a plain tap still reaches their click listeners and closes the dialog, probably before the first visible fade step. The triangle still returns true and owns the whole gesture.

The fade combines with anim_click, which starts on the same view just before the timer. View alpha and an animation's transformation multiply rather than fight, so if that animation probably touches scale or alpha briefly, the result is a short pulse followed by the steady fade. That still has to be checked on a device, but nothing here depends on what the animation contains.

What callers notice is only visual. Every constructor and every showFirstDialog call from the home screen, the about, more, profile and station screens, and their adapters keeps the same signature and behaviour. The count in AppController still goes up only in the triangle's onFinish. The second and third dialogs and unblockFragment do not change. Passing still takes a full three-second hold on the triangle, and failing still takes a hold or a tap on either other shape.

The comments above the triangle's countdown, the oval listener and the rectangle listener have to change with the code. One says the 1000 ms ticks do nothing, which will no longer be true. The other two should say that those shapes fade just like the triangle while still only closing the dialog. The javadoc on the new method records why the feedback must be identical across shapes, so a later maintainer does not "optimise" it onto the triangle alone.

A test should fix showHoldProgress at its boundaries. A remaining time of HOLD_DURATION_MS gives alpha 1.0, half of it gives 0.65, zero gives 0.3, and values outside that range clamp to those ends. An instrumented check should press and hold each of the three shapes for about 1.5 seconds and assert that all three report the same alpha within a tick's tolerance. It should also confirm that only the triangle's completed hold changes gatewayDialogCount or opens the pending screen.

@@ -40,6 +40,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * How long a shape must be held before its countdown finishes. Every shape uses the same
+     * length so none of them stands out.
+     */
+    private static final long HOLD_DURATION_MS = 3000;
+    /**
+     * Tick spacing for the hold countdown; short enough that the hold fade looks smooth.
+     */
+    private static final long HOLD_TICK_MS = 100;
+    /**
+     * Opacity a held shape fades down to just before its countdown finishes.
+     */
+    private static final float HOLD_MIN_ALPHA = 0.3f;
+    /**
      * Held weakly and read by the second and third dialogs; the first dialog is given its own
      * Context.
      */
@@ -98,15 +111,18 @@
         ivTriangle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing starts a 3000 ms countdown; the 1000 ms ticks do nothing, so only
-                // onFinish matters.
+                // Pressing starts a countdown of HOLD_DURATION_MS; each tick fades the triangle a
+                // little further, so the person holding sees how far the hold has got. Passing
+                // still happens only in onFinish.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.anim_click);
                     v.startAnimation(anim1);
-                    countDownTimer = new CountDownTimer(3000, 1000) {
+                    final View shape = v;
+                    shape.setAlpha(1f);
+                    countDownTimer = new CountDownTimer(HOLD_DURATION_MS, HOLD_TICK_MS) {
                         @Override
                         public void onTick(long l) {
-
+                            showHoldProgress(shape, l);
                         }
 
                         @Override
@@ -150,17 +166,20 @@
             }
         });
 
-        // A three-second hold on the oval only closes the dialog; it never passes the gate.
+        // A three-second hold on the oval fades it exactly like the triangle, so the feedback
+        // gives nothing away, but it only closes the dialog; it never passes the gate.
         ivOval.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.anim_click);
                     v.startAnimation(anim1);
-                    countDownTimer = new CountDownTimer(3000, 1000) {
+                    final View shape = v;
+                    shape.setAlpha(1f);
+                    countDownTimer = new CountDownTimer(HOLD_DURATION_MS, HOLD_TICK_MS) {
                         @Override
                         public void onTick(long l) {
-
+                            showHoldProgress(shape, l);
                         }
 
                         @Override
@@ -175,17 +194,20 @@
             }
         });
 
-        // Behaves the same as the oval: a hold or a tap only closes the dialog.
+        // Behaves the same as the oval: a hold fades it like the other shapes, and a hold or a
+        // tap only closes the dialog.
         ivRectangle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.anim_click);
                     v.startAnimation(anim1);
-                    countDownTimer = new CountDownTimer(3000, 1000) {
+                    final View shape = v;
+                    shape.setAlpha(1f);
+                    countDownTimer = new CountDownTimer(HOLD_DURATION_MS, HOLD_TICK_MS) {
                         @Override
                         public void onTick(long l) {
-
+                            showHoldProgress(shape, l);
                         }
 
                         @Override
@@ -219,6 +241,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fades a held shape from full opacity down to HOLD_MIN_ALPHA as its countdown runs out, so
+     * the person holding can see how much of the hold is left. All three shapes use this same
+     * fade, so the feedback never reveals which shape passes the gate.
+     */
+    private void showHoldProgress(View shape, long millisUntilFinished) {
+        float remaining = (float) millisUntilFinished / HOLD_DURATION_MS;
+        if (remaining < 0f) {
+            remaining = 0f;
+        } else if (remaining > 1f) {
+            remaining = 1f;
+        }
+        shape.setAlpha(HOLD_MIN_ALPHA + (1f - HOLD_MIN_ALPHA) * remaining);
     }
 
     /**
